The download wrapper lets callers choose only a URL, folder and file name. There is no way to send request headers, such as a language or range preference that some servers need, to set a user agent, or to change how long a slow server may take to connect or answer. Every download gets the library's defaults, and the only fix is to drop the wrapper and call the library directly. The builder should accept these optional request settings before `build()`. Bad timeout or header input should fail early with a clear message. Existing `download(url, folder, file).build()` calls must behave exactly as they do now.

Today `Builder` holds three final strings, `url`, `folder` and `fileName`, and its only method, `build()`, passes them straight to `PRDownloader.download(url, folder, fileName).build()`. The builder returned by the library is used once and dropped. Whatever it can configure never reaches the app. The type is called a builder, but it builds nothing beyond what its constructor takes, so any download that needs a non-default request setting cannot go through `DownloadManager`.

The library's request builder already offers the settings I want: `setHeader(name, value)`, `setReadTimeout`, `setConnectTimeout` and `setUserAgent`. So I don't need new machinery. I need the wrapper's `Builder` to collect these options and apply them when it builds. That keeps the point of the wrapper, which is that callers never touch library types, and it ends the choice between the wrapper and configurability.

I considered handing callers the library's `DownloadRequestBuilder`, for example through a callback or a getter, so they could call any setter themselves. That breaks the wrapper's contract, because callers would import `com.downloader` types again. It also ties every caller to the library's API. Plain methods on our own `Builder` (`header`, `readTimeout`, `connectTimeout`, `userAgent`), each returning the same builder so they chain before `build()`, match how `Request` already chains its listener setters.

The builder's state changes from three finals to three finals plus mutable options. Headers go into a `LinkedHashMap<String, List<String>>`, so values with the same name stay grouped and names keep the order the caller used. Calling `header` twice with the same name adds a second value rather than replacing the first. I believe the library's `setHeader` also appends to a per-name list, so the wrapper passes every value through. It is not the wrapper's place to decide that a repeated header is a mistake.

The timeouts and the user agent are held as nullable fields, `Integer` for the timeouts. Null means "not set", and in that case `build()` does not call the matching library setter, so the library's own defaults still apply. I prefer this to copying some default number into our code. A copied default would silently drift if the library changed its own, and it would claim knowledge the wrapper doesn't need. An int field with a sentinel such as -1 would also work, but null says "unset" more plainly, and unboxing at the single call site costs nothing.

Validation stays small and domain-specific. A timeout of zero or below makes no sense for a download, so `readTimeout(0)` throws `IllegalArgumentException` with the message "Read timeout must be positive: 0". `connectTimeout(-5)` gives "Connect timeout must be positive: -5". Both messages come from one private helper, `requirePositive`, so the wording stays the same. A header with a null or empty name cannot be sent, and a null value would reach the HTTP layer in a form I can't predict. Both are rejected when `header` is called, not later on a download thread where the error would be much harder to trace.

`build()` now takes the library builder into a local, walks the header map applying each value in order, applies whichever of the three scalar options are set, and then builds. The existing comment says each call creates a new library request from the same url, folder and file name. That is still true, but it needs to mention that the options set so far are applied as well. A consequence worth noting: options apply at build time, so calling `header` after `build()` affects the next `build()` but not the `Request` already built. That follows from the library request being created fresh on each call.

Two examples. With only `download(url, folder, file).build()`, as the music fragment does today, the header map is empty and all three option fields are null. The loop does nothing, no setter runs, and the library request is the same one the present line produces. `getStatus`, `pause`, `resume` and `cancel` by id behave exactly as before. Now take `download(url, folder, file).header("Accept-Language", "en").header("Accept-Language", "de").readTimeout(30000).build()`. Today that does not compile. Afterwards it sends two `Accept-Language` values in that order, sets a 30000 ms read timeout, and leaves the connect timeout and user agent at the library's defaults.

The imports change. The local needs `com.downloader.request.DownloadRequestBuilder`, and the header storage needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I'll group the `java.util` imports after the library ones with a blank line between, which is the usual layout for a file like this.

The documentation changes too. The file's opening comment describes the flow as download, Builder, build, listeners, start. The class Javadoc says the entry is `download(url, folder, file).build()`, listeners, start. Both would now leave out a real step, so I'll add the optional header, timeout and user agent settings between the builder and `build()` in both places. The rest of each comment stays as it is.

Nothing else in the file has to change. `Request`, its listener setters, `start`, and the static status and control methods never see the new options, because the options only shape the library request before it is wrapped. The private constructor and the package-private `Builder` constructor stay, so callers still get a builder only through `download`.

A test should check that a builder with no options produces a request without calling any of the four library setters. It should check that repeated `header` calls with one name reach the library as separate values in call order, and that headers with different names keep their order. Zero and negative timeouts must throw with the messages above, and a null or empty header name or a null value must throw. It should also check that options set after one `build()` apply only to the next one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the PRDownloader library so callers work with the app's own DownloadStatus,
  * DownloadProgress and DownloadResult instead of library types. A download goes from download(...)
- * to a Builder, then build() to a Request that wraps the library's DownloadRequest, then optional
- * cancel and progress listeners, then start. start returns the id that the static getStatus,
- * pause, resume and cancel take. The listener setters return the same Request, so they chain
- * before start.
+ * to a Builder, then optional header, timeout and user agent settings, then build() to a Request
+ * that wraps the library's DownloadRequest, then optional cancel and progress listeners, then
+ * start. start returns the id that the static getStatus, pause, resume and cancel take. The
+ * Builder settings return the same Builder and the listener setters return the same Request, so
+ * each chains before build() or start respectively. Settings left unset keep the library's
+ * defaults.
  */
 package download;
 
@@ -12,10 +14,17 @@
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
+import com.downloader.request.DownloadRequestBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The app's entry to the downloader: download(url, folder, file).build(), listeners, start; and
- * status, pause, resume and cancel by the id that start returns.
+ * The app's entry to the downloader: download(url, folder, file), optional headers, timeouts and
+ * user agent, build(), listeners, start; and status, pause, resume and cancel by the id that start
+ * returns.
  */
 public final class DownloadManager {
 
@@ -59,6 +68,13 @@
         private final String url;
         private final String folder;
         private final String fileName;
+        // Header values grouped by name in the order they were added. A name may carry several
+        // values; each one is sent.
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
+        // Null means the library's own default applies.
+        private Integer readTimeoutMillis;
+        private Integer connectTimeoutMillis;
+        private String userAgent;
 
         Builder(String url, String folder, String fileName) {
             this.url = url;
@@ -66,10 +82,63 @@
             this.fileName = fileName;
         }
 
+        /** Adds a request header. Calling it again with the same name adds another value. */
+        public Builder header(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null: " + name);
+            }
+            headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            return this;
+        }
+
+        /** Sets the read timeout in milliseconds; it must be positive. */
+        public Builder readTimeout(int millis) {
+            readTimeoutMillis = requirePositive(millis, "Read timeout");
+            return this;
+        }
+
+        /** Sets the connect timeout in milliseconds; it must be positive. */
+        public Builder connectTimeout(int millis) {
+            connectTimeoutMillis = requirePositive(millis, "Connect timeout");
+            return this;
+        }
+
+        /** Sets the user agent sent with the request; null keeps the library's default. */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         public Request build() {
             // Each build call creates a new library request from the same url, folder and file
-            // name.
-            return new Request(PRDownloader.download(url, folder, fileName).build());
+            // name, with the settings made so far. Settings left unset keep the library's
+            // defaults.
+            DownloadRequestBuilder builder = PRDownloader.download(url, folder, fileName);
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    builder.setHeader(header.getKey(), value);
+                }
+            }
+            if (readTimeoutMillis != null) {
+                builder.setReadTimeout(readTimeoutMillis);
+            }
+            if (connectTimeoutMillis != null) {
+                builder.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (userAgent != null) {
+                builder.setUserAgent(userAgent);
+            }
+            return new Request(builder.build());
+        }
+
+        private static int requirePositive(int millis, String what) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(what + " must be positive: " + millis);
+            }
+            return millis;
         }
     }
 
